Today the guest list can only be refreshed as a whole: when one guest's entry changes or one guest leaves, every row is drawn again and every avatar is loaded again. Make it possible to replace or remove a single guest so that only that row is affected, with the avatar left alone when it is still the same. The list handed to the adapter should stay in step with what is shown. Badge taps must report the place the row holds at the moment of the tap, even after a guest above it has gone. Existing callers and whole-list refreshes keep working.

The adapter has one way to take new data. setData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any longer. Every visible row is then bound again. For a completely new list that is right, but for one guest whose room type changed, or one guest who left, it is far more work than the event deserves.

The cost lies mostly in binding. onBindViewHolder does everything for a row in one go: it loads the avatar, picks the badge, writes the nickname and attaches a click listener. There is no way to say that only the badge or the name is out of date, so the avatar request goes out again even when the picture is the one already on screen. At best that is wasted work, and depending on how the loader behaves it probably shows as a flicker.

A caller cannot simply work around this by changing its list and sending a finer notification, because the click listener stands in the way. It captures position, the value the row had at its last bind, and the present comment says as much. That is safe only as long as every move of a row is followed by a new bind. After notifyItemRemoved, the RecyclerView shifts the rows below without binding them again, so their listeners go on reporting the old number.

A small case shows it. Take three guests at positions 0, 1 and 2, and suppose the first is removed with a single-row notification. The second guest now sits at 0, but with the present listener a tap on that badge still hands over 1, which is the place of the guest behind. The last row hands over 2, which is past the end of a list of two, so a caller that uses the number as an index fails. When the listener asks the holder at the tap, the same two taps give 0 and 1.

So the listener comes first. I attach it once, in onCreateViewHolder, and let it call getAdapterPosition when the tap arrives. It stays on item_icon2 only, as before, and still does nothing when onItemClickHandler is null. Because it no longer depends on a particular bind, there is no reason to allocate a new one each time a row is reused, and the block at the end of the binding code goes away along with its comment.

getAdapterPosition has one answer that the captured number never had: NO_POSITION, returned while a row is on its way out or while a full refresh has not been laid out yet. Passing that on would hand the caller a negative index, so such a tap is dropped. This is a small difference after setData as well: a tap that falls between the refresh and the next layout used to report the old position and now reports nothing. I think that is the better result, since the old position may belong to another guest in the new list.

With that in place, removal is short: removeItem takes the entry out of mList and calls notifyItemRemoved. GatheringFeedActivity passes its own mList to the constructor, so the adapter works on the same ArrayList as its caller until setData supplies another. Changing that list directly keeps both sides in agreement, whereas a private copy would leave the activity looking up taps in a list that still contains the removed guest. It does mean a caller must not remove the same entry a second time itself, and the comments should say that the list is changed.

Replacing an entry needs more thought, because this is where the avatar can be spared. setItem puts the new bean into the list and gets the previous one back from ArrayList.set, so both avatars are at hand. If they are equal, it notifies with a payload meaning that the avatar can stay; otherwise it sends a plain notifyItemChanged and the row is bound in full. TextUtils.equals does the comparison, since an avatar may be missing and the binding code already allows for that.

There is a trap when a caller alters a bean in place and then hands that same object back. The previous and the new entry are then one object, the avatars are trivially equal, and a changed picture would never be loaded. I therefore treat an identical reference as unknown and bind the whole row. A caller that alters the old bean's avatar and then passes a different bean could still mislead the comparison, but that means editing a displayed entry without telling the adapter, which is already wrong today.

On the receiving side I split the binding into an avatar part and a part for badge and nickname. The ordinary onBindViewHolder runs both, so a full bind sets the same views as now. The variant with payloads skips the avatar only if there is at least one payload and every one of them is ours. A foreign payload leads to a full bind, which is what a caller sending one gets today. RecyclerView passes an empty payload list for a freshly bound holder and when a plain change notification is pending for the same row, so a needed avatar load is not lost there.

As an example, a guest with avatar a.png and room type 1 becomes room type 5. Today the only route is setData: each visible row is bound again, and for this guest the request for CND_AVATAR_MID plus a.png is repeated before the badge is chosen. With setItem, the avatars compare equal, the payload goes out, and only the badge and the nickname of that one row are set. If the avatar changes to b.png as well, the plain notification is sent and the new picture is loaded.

I did consider having setData work out the differences itself with DiffUtil. It looks attractive because callers would gain without doing anything, but it needs a trustworthy old list. Since the list is shared, a caller may well change it in place and pass it back, and a comparison would then find nothing to do and leave stale rows on screen. Nor does the binding code use any identifier that would tell two guests apart. An explicit call for one position avoids both problems, and setData keeps its full refresh.

Tests should pin down the reported position after a removal above a row, a tap on a row without a position, and the choice between full and partial binding: equal avatars in two beans, different avatars, and the same bean passed twice. One thing has to be checked in the activity: if its RecyclerView wraps this adapter in another that puts header rows in front, getAdapterPosition would count those too. The bean's room type must still not be null, as the comment above the switch warns, and that applies to a replaced entry just the same.

@@ -1,11 +1,13 @@
 /*
  * Shows RoomInfoBean entries as rows with the guest's avatar, nickname and a room-type badge. Only
  * the badge is clickable: tapping it hands the row's position to the ItemClickListener given to
- * the constructor. setData replaces the list and redraws every row.
+ * the constructor. setData replaces the list and redraws every row; setItem and removeItem change
+ * a single row, and the list itself with it.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.MyHolder> {
+
+    /**
+     * Payload for a changed row whose avatar is still the right one and need not load again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     private ArrayList<RoomInfoBean> mList;
     private Context mContext;
@@ -42,7 +50,20 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_i18qrh, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_i18qrh, parent, false));
+        // The listener is set on the badge only, even when the badge is hidden. It asks for the
+        // position at the tap, because rows move without a new bind when one above is removed.
+        holder.item_icon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row on its way out, or not laid out since a full refresh, has no position.
+                if (onItemClickHandler != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(ArrayList<RoomInfoBean> data) {
@@ -50,11 +71,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one entry of the current list and redraws its row only. The avatar is not loaded
+     * again if both entries have the same one.
+     */
+    public void setItem(int position, RoomInfoBean room) {
+        RoomInfoBean old = mList.set(position, room);
+        // A bean changed in place leaves nothing to compare with, so its row is bound in full.
+        if (old != room && TextUtils.equals(old.getGuestAvatar(), room.getGuestAvatar())) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one entry from the current list. The other rows move up without being redrawn.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // position is final because the badge listener below captures the value it had at this
-        // bind.
-        final RoomInfoBean mRoom = mList.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        RoomInfoBean mRoom = mList.get(position);
+        bindAvatar(holder, mRoom);
+        bindDetails(holder, mRoom);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == PAYLOAD_KEEP_AVATAR;
+        }
+        if (keepAvatar) {
+            bindDetails(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAvatar(MyHolder holder, RoomInfoBean mRoom) {
         // Avatars starting with "http" load as they are; others are appended to
         // AppConfig.CND_AVATAR_MID. With no avatar the icon is cleared.
         if (StringUtils.isNotEmpty(mRoom.getGuestAvatar())) {
@@ -66,7 +126,12 @@
         } else {
             holder.item_icon.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Binds everything but the avatar: the room-type badge and the nickname.
+     */
+    private void bindDetails(MyHolder holder, RoomInfoBean mRoom) {
         // Switching on a String calls its hashCode, so getRoomType must not return null or binding
         // throws NullPointerException. Types 1, 2 and 5 each load their own badge and make it
         // visible. Any other value hides it, which also clears a badge left visible by a recycled
@@ -90,17 +155,6 @@
         }
 
         holder.item_title.setText(mRoom.getGuestNickName());
-
-        // The listener is set on the badge only, even when the badge is hidden. It is replaced on
-        // every bind, so a recycled view reports its new position.
-        holder.item_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
